Puzzle routing for book pages is fixed in one hard-coded switch. Only the built-in puzzle types reach their own classes, and every other type silently falls through to the generic event handler. To add a new puzzle type, or to swap the handling of an existing one for a screen or a test, someone has to edit this class. Callers should be able to plug in their own handling for a given puzzle type on a visitor and remove it again. Pages of types they do not touch should keep the routing they have today.

Today `visit` does three things in order. It calls `checkActivityCondition`, reads `activityBook.getPuzzleType()`, and switches on that number. Types 2, 14, 10 and 11 each create their own puzzle class. Everything else goes to the static `PuzzleEventHandler.startPuzzle`. There is no point between reading the type and the switch where anything outside the class can step in. The routing table is the switch itself.

This causes two problems. A book with a new puzzle type, for example 7, never reaches code written for it. It lands in the default branch, and nothing signals that the type was not specifically handled. Replacing one of the built-in types, say to start a different tracing implementation on one screen or to record calls in a test, is not possible without changing the switch for every caller. The visitor is built in two places in the home activity, once with three arguments and once with the game player as a fourth. Both would get the same fixed routing.

I want a small registry on the visitor, keyed by puzzle type. A caller registers a launcher for a type. In `visit`, right after the type is read, the registry is checked first. If a launcher is registered, it gets the page and the visit ends. If not, the existing switch runs unchanged.

The launcher is a public nested interface with one method. It takes the `PageProperties` that the built-in puzzles get, plus the `MediaPlayer` that the music puzzles get as their extra argument. I pass both because `getProperties` never puts the player on the properties object. Without the second argument, a launcher standing in for type 10 or 11 could not do what `MusicTapActivity` and `MusicMixActivity` do. The player is the `mediaPlayer` field. It stays null when the three-argument constructor was used, which is also what the music puzzles see today.

Registration is one method taking the type and the launcher. Passing null removes any registration for that type, so the type goes back to the built-in routing. That gives a caller a way to undo an override without a second removal method. I also add a query for whether a launcher is registered for a type. A screen or test can then check the current state without keeping its own copy. Registering again for the same type replaces the earlier launcher, as a plain map put does.

I looked at other ways to do this. One is to keep adding cases to the switch. That still means every new type needs a change here, and overriding for a single caller stays impossible. Another is subclassing `VisitorImpl` and overriding `visit`. A subclass would have to copy the whole switch to change one branch, because `getProperties` is private. Both call sites construct `VisitorImpl` directly, so they would need a new subclass for each variation. With a registry, the construction in the home activity stays exactly as it is. Registration is optional and happens after construction.

For storage I use a `HashMap<Integer, PuzzleLauncher>` from `java.util` rather than the platform's `SparseArray`. Plain Java collections work in local JVM unit tests, while the platform classes are probably stubs there. The map is final and created with the field, so it is never null and `visit` needs no extra check before looking it up. Autoboxing the int type for the lookup is cheap at one lookup per page. I write the generic types out explicitly on the constructor call in case the project still compiles at an older language level.

Order matters for edge cases. `checkActivityCondition` stays the first statement of `visit`, so a registered launcher is never called with a null activity, destination or media manager. The same `IllegalStateException` with the same messages is thrown before any routing. `visitV1` is untouched. It still only validates the dependencies and ignores its arguments, so registered launchers play no part in that path. The launcher is looked up per call, so a registration made between two page visits affects the second visit and not the first. Each launcher call gets a fresh `PageProperties` from `getProperties`, just like the built-in puzzles. A launcher cannot leak state into the next page through that object.

Here is an example under the current code. A book whose `getPuzzleType()` returns 7 goes to the default branch, and `PuzzleEventHandler.startPuzzle` receives properties holding the activity, destination, media manager, page number, book and page. A book returning 2 starts `TapToPlayActivity`. With the new code and no registrations, both behave exactly the same, because the map lookup returns null and control falls into the unchanged switch. If a launcher is registered for 7, the same type-7 book calls that launcher with the same kind of properties. If the visitor came from the three-argument constructor, the launcher gets null as the player, and `PuzzleEventHandler` is not called. If a launcher is registered for 2 and then registration is repeated with null, a type-2 book starts `TapToPlayActivity` again.

Some comments go stale with this change and need fixing. The class header says types 2, 14, 10 and 11 go to their own classes and every other type to `PuzzleEventHandler`. That now holds only when no launcher is registered, and the header should say registered launchers are checked first. The comment above `checkActivityCondition()` in `visit` talks about running "before the switch". It should now say it runs before any routing, including registered launchers. The javadoc on the `mediaPlayer` field says a null player reaches the music tap and music mix puzzles. It also reaches registered launchers now. The javadoc on `getProperties` says puzzles get the player only through the extra `startPuzzle` argument. That is also true for launchers, and the comment should say so. I need imports for `HashMap` and `Map`.

Nothing existing is renamed or narrowed. Both constructors keep their signatures. The `Visitor` methods keep theirs. Callers that never register anything see no difference in which class starts for any type.

A test should cover several things. First, with no registrations a type-7 book reaches the default handler. Second, after registering a recording launcher for 7, a visit calls it once with properties whose page number and book match the arguments, and with the player from the four-argument constructor. Third, registering for a built-in type such as 14 stops `TracingActivity` from starting. Fourth, re-registering with null restores the built-in routing and makes the registration query return false. Fifth, a visitor whose destination is null still throws `IllegalStateException` with "Destination should not be null." and never calls a registered launcher.

@@ -3,6 +3,8 @@
  * dependencies and reads the book's puzzle type. It then builds a fresh PageProperties from the
  * activity, destination folder and media manager and hands it to a new puzzle instance. Types 2,
  * 14, 10 and 11 go to their own classes, and every other type goes to PuzzleEventHandler.
+ * Callers may register a launcher for any puzzle type; a registered launcher is consulted
+ * before the built-in routing, so it can handle a new type or replace one of the built-in ones.
  */
 package quamerex.activities;
 
@@ -19,6 +21,8 @@
 import com.velbevel.activities.widgets.Page;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisitorImpl implements Visitor {
     private Activity mActivity;
@@ -26,9 +30,26 @@
     private File dest;
     /**
      * Set only by the four-argument constructor. Otherwise it is null, and it is then passed as
-     * null to the music tap and music mix puzzles.
+     * null to the music tap and music mix puzzles and to registered launchers.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Launchers registered by callers, keyed by puzzle type. They take precedence over the
+     * built-in routing in visit.
+     */
+    private final Map<Integer, PuzzleLauncher> mCustomLaunchers = new HashMap<Integer, PuzzleLauncher>();
+
+    /**
+     * Starts the puzzle for a page whose puzzle type was registered with
+     * registerPuzzleLauncher.
+     */
+    public interface PuzzleLauncher {
+        /**
+         * @param properties  a fresh PageProperties built for the page being visited
+         * @param mediaPlayer the media player given to the four-argument constructor, or null
+         */
+        void startPuzzle(@NonNull PageProperties properties, MediaPlayer mediaPlayer);
+    }
 
     public VisitorImpl(@NonNull Activity context, @NonNull MediaManager mediaManager, @NonNull File dest) {
         this.mActivity = context;
@@ -43,13 +64,40 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Routes pages of the given puzzle type to the launcher instead of the built-in puzzle
+     * classes. Registering again for the same type replaces the earlier launcher. Passing null
+     * removes a previous registration, so the type goes back to the built-in routing.
+     */
+    public void registerPuzzleLauncher(int puzzleType, PuzzleLauncher launcher) {
+        if (launcher == null) {
+            mCustomLaunchers.remove(puzzleType);
+        } else {
+            mCustomLaunchers.put(puzzleType, launcher);
+        }
+    }
+
+    /**
+     * Returns true if a launcher is registered for the given puzzle type.
+     */
+    public boolean hasPuzzleLauncher(int puzzleType) {
+        return mCustomLaunchers.containsKey(puzzleType);
+    }
+
     @Override
     public void visit(Page page, int pageNo, ActivityBook activityBook) {
-        // Runs before the switch, so a missing dependency fails here with IllegalStateException
-        // instead of later inside a puzzle.
+        // Runs before any routing, so a missing dependency fails here with IllegalStateException
+        // instead of later inside a puzzle or a registered launcher.
         checkActivityCondition();
 
         int puzzleType = activityBook.getPuzzleType();
+
+        // A registered launcher wins over the built-in routing below.
+        PuzzleLauncher customLauncher = mCustomLaunchers.get(puzzleType);
+        if (customLauncher != null) {
+            customLauncher.startPuzzle(getProperties(page, pageNo, activityBook), mediaPlayer);
+            return;
+        }
 
         switch (puzzleType) {
 
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Each call returns a new object. The media player is not set on it, so puzzles receive it
-     * only through the extra startPuzzle argument.
+     * Each call returns a new object. The media player is not set on it, so puzzles and
+     * registered launchers receive it only through the extra startPuzzle argument.
      */
     @NonNull
     private PageProperties getProperties(Page page, int pageNo, ActivityBook activityBook) {
